The validation of the freight cost form repeats one pattern seven times: call a field check, return false if it fails, and finally return true. Every new rule has to copy that block, and the order of the checks is hard to see through the repetition. The method should state its checks as one ordered chain. Each check, its message and its order stay exactly as they are.

Today validateInput is a run of seven guarded blocks. Each block negates a FieldValidation call and returns false. If all seven pass, the method falls through to return true. The blocks differ only in the call and its message, so most of the method's lines are the same if, the same negation and the same return false. That is the awkwardness. Adding a rule means copying a whole block, and the order that matters is buried under the repetition.

A chain of conjunctions expresses the same logic directly. Java's && evaluates left to right and stops at the first false operand. "Run these checks in order and stop at the first failure" is exactly what the seven blocks do now. Writing validateInput as a single return of seven calls joined by && keeps the order and the early exit. The same messages go to the same fields. I considered a small helper that takes a field and a message, or a list of checks to loop over. But the checks call four different FieldValidation methods with different extra arguments: a lower bound of 0, an upper bound of 999999999, and a bound parsed from the max field. A uniform helper would need either an interface for each check or more ceremony than the repetition it removes. The conjunction needs nothing new.

The one subtle point is the fifth check. Its upper limit comes from Convertion.toDouble(orderValueMax.getText()). In the present code that expression is only reached after the max field has passed the numeric check, because an earlier block has already returned. With &&, the right operand, including its arguments, is evaluated only when everything to its left is true. So the parse still happens only after max has been validated as numeric. I keep the comment about this next to that operand. The leading comment says "the first failure returns false". I reword it to say that the first failure ends the chain, which stays true.

Two examples show that behaviour stays the same. With min 500 and max 100, both numeric checks pass, 500 is not below 0 and 100 is within 999999999. The fifth check then compares 500 against 100 and fails. The present code returns false there, and the cost and supplier checks never run. In the new chain, the fifth operand is false, && stops, and the method returns false with the same message shown. With min "abc", the first check fails in both versions. The method returns false and the max field is never parsed.

Nothing outside the method changes. The signature, the messages and the numeric limits stay as they are. The form dialog that builds this GUI gets the same result for every input. A test should pin the order. A non-numeric max must fail before the min-versus-max comparison runs, and an empty supplier selection must be reported only when every numeric check passes.

@@ -166,38 +166,23 @@
 	public boolean validateInput() {
 		// Checks run in this order: min and max are numeric, min is not below 0, max is within
 		// 999999999, min is within max, cost is numeric, and a supplier is selected. The first
-		// failure returns false. With min 500 and max 100, the first four checks pass and the
-		// min-within-max check fails.
-		if (!FieldValidation.validateInputNumberField(orderValueMin,
-				"Min Order Value should contain a numeric value.")) {
-			return false;
-		}
-		if (!FieldValidation.validateInputNumberField(orderValueMax,
-				"Max Order Value should contain a numeric value.")) {
-			return false;
-		}
-		if (!FieldValidation.validateMinInputNumberField(orderValueMin, 0,
-				"Min Order Value should be positive.")) {
-			return false;
-		}
-		if (!FieldValidation.validateMaxInputNumberField(orderValueMax, 999999999,
-				"Max Order Value should be less than 999999999.")) {
-			return false;
-		}
-		// The upper limit is parsed from the max field text. Max has already passed the numeric
-		// check above.
-		if (!FieldValidation.validateMaxInputNumberField(orderValueMin, Convertion.toDouble(orderValueMax.getText()),
-				"Min Order Value should be smaller than Max Order Value.")) {
-			return false;
-		}
-		if (!FieldValidation.validateInputNumberField(freightCost,
-				"Cost should contain a numeric value.")) {
-			return false;
-		}
-		if(!FieldValidation.validateInputField(supplier, "You have to select a supplier in the list")){
-			return false;
-		}
-		return true;
+		// failure ends the chain and returns false. With min 500 and max 100, the first four
+		// checks pass and the min-within-max check fails.
+		return FieldValidation.validateInputNumberField(orderValueMin,
+				"Min Order Value should contain a numeric value.")
+				&& FieldValidation.validateInputNumberField(orderValueMax,
+						"Max Order Value should contain a numeric value.")
+				&& FieldValidation.validateMinInputNumberField(orderValueMin, 0,
+						"Min Order Value should be positive.")
+				&& FieldValidation.validateMaxInputNumberField(orderValueMax, 999999999,
+						"Max Order Value should be less than 999999999.")
+				// The upper limit is parsed from the max field text. It is only evaluated once max
+				// has passed the numeric check above.
+				&& FieldValidation.validateMaxInputNumberField(orderValueMin, Convertion.toDouble(orderValueMax.getText()),
+						"Min Order Value should be smaller than Max Order Value.")
+				&& FieldValidation.validateInputNumberField(freightCost,
+						"Cost should contain a numeric value.")
+				&& FieldValidation.validateInputField(supplier, "You have to select a supplier in the list");
 	}
 
 	@Override
